Phrase categories are shown by their display label, but the phrases sit in files whose names are spelled differently: accents, commas and apostrophes are gone, spaces are underscores, and the positions in the two lists do not match. Today the constants only warn about this in comments and leave every screen to work out its own conversion. We want one dependable way to go from a label to its file for each supported language, and from a Spanish or English file back to its proper label, with a clear "nothing there" answer when no counterpart exists. Existing constants must keep their values.

The constants hold two families of names for the same thing. The file-name lists hold entries such as "Tierra_La.json", and the label collections hold what a person reads, such as "Tierra, La". The comments describe the mismatch carefully and then hand the problem on: the header says that code mapping a label to its file must convert between them, and the Spanish label list says each label needs a lookup by value. No such lookup is offered, so each caller has to invent one.

The naive conversions both fail on visible data. Reusing an index is wrong from the very first entry: CATEGORIES_ES starts with "Abandonar", which has no file, while FILE_NAMES_ES starts with "Aburrimiento.json". Index 0 therefore opens the boredom file for the label about abandoning. Nothing crashes when that happens; the user simply reads the wrong phrases, which makes it an easy mistake to miss.

Replacing characters is only half a solution. Taking "Tierra, La", swapping the space for an underscore and adding the suffix gives "Tierra,_La.json", which is not the stored name. "Engaño" gives "Engaño.json" where the file is "Engano.json". Going the other way is worse, because "Engano.json" has lost the information that the n carried a tilde, so no string manipulation can restore the label. The reverse direction has to consult the label list itself.

So I want a comparison by reduced spelling rather than a rewriting rule. Both sides go through the same function, lookupKey, which drops a folder and the ".json" suffix, trims, decomposes accents, turns spaces into underscores, keeps only underscores, letters and digits, and lowercases. If a label and a file name reduce to the same key they belong together, and what I return is the entry exactly as its list spells it, never a string I have assembled.

With "Tierra, La" in Spanish, the comma falls out and the key is "tierra_la". "Tierra_La.json" loses its suffix and reduces to the same "tierra_la", so fileNameFor returns "Tierra_La.json". For "Engaño", canonical decomposition splits the ñ into a plain n and a combining tilde; the tilde is neither a letter nor a digit, so the filter removes it and "engano" remains. Asking categoryFor about "Engano.json" finds the same key and gives back "Engaño", accent included.

Labels with no file matter just as much. "Armas" reduces to "armas", no file shares that key, and the answer is null. I prefer null to an empty string or a guessed name, because a guessed name fails later, when something tries to open it, far from the cause. A nullable return makes the caller decide at the point of lookup whether to hide the category or show an empty page. In English, "Legal" and "Life " are in the same position.

The trailing spaces in some English labels need a decision. "Health " and "Health" should find the same file, so trimming belongs inside the key. I do not clean up the array itself, since its entries may already be compared or saved elsewhere with the space in place, and that still has to be checked before anyone touches it. The consequence is that categoryFor returns the label as listed, so a label listed with a trailing space comes back with it, and the comment on the function says so.

Portuguese is uneven. Its file names carry a "pt/" folder, which is why the key keeps only what follows the last slash, and the value returned still includes the folder so it can be used as a path directly. A Portuguese label, accented or not, therefore resolves in the forward direction. There is no Portuguese collection among the labels I index, so categoryFor answers null for that language. I would rather say that plainly than manufacture unaccented labels and present them as proper ones.

The language argument is one of the existing codes, PT, ES or EN, and it is used as a map key. An unknown code finds no inner map and yields null through the safe call, the same answer as an unknown label. The match is case-sensitive, so "ES" in capitals finds nothing. I do not accept display names such as "Español" here, because mixing names and codes in one parameter would blur a distinction worth keeping.

The obvious alternative is to restructure the data into pairs of label and file, which would make the relation explicit. That would mean replacing or duplicating the public lists, retyping hundreds of entries by hand, and probably breaking whatever reads them now. Another is a small table of exceptions on top of simple replacement, but such a table has to grow with every accented category someone adds. Reducing both sides to a key covers new entries without further upkeep, provided they follow the same naming habits.

Both indexes are lazy. The companion's plain values are all built when it is first touched, and I know that parts of the program touch it only for the background image count, the font colours or the storage permission. Those readers should not pay for normalising several hundred names they never ask about. The standard lazy delegate is synchronised by default, so two threads making the first lookup together still share one index. After that, a lookup costs one key and two map reads.

Laziness has one side effect worth writing down. CATEGORIES_EN is an Array, so any holder can overwrite an element, and its comment promises that every later reader sees the change. Once the label index exists it holds its own references, so a later overwrite does not reach categoryFor. I accept that, since these are meant to be fixed labels, but the comment has to be corrected, or it would claim something false about the new lookup.

Repeated entries are harmless. "Jealousy" appears twice among the English labels, and associateBy keeps the last entry for a key; the two are equal strings, so the result is the same either way. Two different names reducing to one key would be a real problem, because one would silently shadow the other. That could happen if someone later adds two labels differing only in an accent or in capitals, and it is worth guarding in a test rather than at run time.

A test should pin "Tierra, La" to "Tierra_La.json", "Engano.json" to "Engaño", and "Armas" to null in Spanish. It should check that "Health" and "Health " give the same English result, that a Portuguese result keeps its "pt/" folder, and that an unknown language gives null. The broader check walks every file-name list, reduces it to distinct entries, and asserts that passing each name back through fileNameFor returns that very name, which exposes any key collision. The existing constants keep their names and values throughout, so current readers are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed lookup data for a multilingual phrase app in one companion object, covering
  * phrase-file names, category labels, language codes and names, image folder names, subscription
- * identifiers, colours, fonts and a storage permission. No methods or mutable state are defined,
- * and other code reads each value as Constants.NAME. The file-name lists and the label lists are
- * separate collections with different spellings and lengths, so code that maps a label to its file
- * must convert between them rather than reuse an index. The non-const values (lists, colours, Font
- * objects and the permission string) are built once, when the companion is first used, and the
- * permission choice is fixed by the device's SDK level at that moment.
+ * identifiers, colours, fonts and a storage permission. Other code reads each value as
+ * Constants.NAME. The file-name lists and the label lists are separate collections with different
+ * spellings and lengths, so an index must never be carried from one to the other; fileNameFor and
+ * categoryFor convert between a label and its file by spelling instead. The non-const values
+ * (lists, colours, Font objects and the permission string) are built once, when the companion is
+ * first used, and the permission choice is fixed by the device's SDK level at that moment. The
+ * indexes behind the two functions are built later, on the first lookup that needs them.
  */
 package com.ixvovik.blogspot.mpc.view.lite.domain.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import com.ixvovik.blogspot.mpc.view.lite.R
+import java.text.Normalizer
 
 /**
  * The class has no members of its own, so creating an instance gives nothing useful; everything is
@@ -25,7 +27,8 @@
      * Members declared with const val are compile-time strings or numbers and need no runtime
      * set-up. The plain val members (lists, arrays, colours, the font map and the permission) are
      * built together, once, the first time the companion is touched, and are then shared by every
-     * caller.
+     * caller. The two private lookup indexes are the exception: they are lazy, so reading a colour
+     * or a folder name never pays for them.
      */
     companion object {
         /**
@@ -35,7 +38,8 @@
          * " turns "Amor_propio.json" into "Amor propio", which matches CATEGORIES_ES, but
          * "Engano.json" becomes "Engano", not "Engaño", and "Tierra_La.json" becomes "Tierra La",
          * not "Tierra, La". Positions in this list are defined only by this listing, so an index
-         * here must not be used to look up CATEGORIES_ES.
+         * here must not be used to look up CATEGORIES_ES. Call categoryFor to get the label with
+         * its accents and punctuation.
          */
         val FILE_NAMES_ES = listOf(
             "Aburrimiento.json",
@@ -807,10 +811,12 @@
         /**
          * English display labels, held in an Array while the other collections are read-only
          * Lists. Any code holding this reference can overwrite an element, and the change is then
-         * seen by every later reader. Several labels end with a space ("Health ", "Life ", "Love
-         * ", "Wisdom "), so an exact comparison with "Health" fails unless one side is trimmed.
-         * "Jealousy" appears twice. The array also has labels such as "Legal" and "Life " with no
-         * matching file in FILE_NAMES_EN, so its positions do not line up with that list.
+         * seen by every later reader of the array. categoryFor is different: it reads an index
+         * filled on its first call, so a later overwrite does not reach it. Several labels end
+         * with a space ("Health ", "Life ", "Love ", "Wisdom "), so an exact comparison with
+         * "Health" fails unless one side is trimmed; fileNameFor ignores such spaces. "Jealousy"
+         * appears twice. The array also has labels such as "Legal" and "Life " with no matching
+         * file in FILE_NAMES_EN, so its positions do not line up with that list.
          */
         val CATEGORIES_EN: Array<String> = arrayOf(
             "Age", "Alone", "Amazing", "Anger", "Anniversary", "Architecture"
@@ -849,8 +855,9 @@
          * Spanish display labels keep accents and spaces, for example "Acción" and "Amor propio".
          * The list starts with "Abandonar", which has no file in FILE_NAMES_ES, while that list
          * starts with "Aburrimiento.json". Index 0 therefore refers to different categories in the
-         * two lists, and each label needs a lookup by value. Labels such as "Armas", "Fumar" and
-         * "Suicidio" likewise have no file entry.
+         * two lists, and fileNameFor must be used to find the file of a label. Labels such as
+         * "Armas", "Fumar" and "Suicidio" likewise have no file entry, so it returns null for
+         * them.
          */
         val CATEGORIES_ES: List<String> = listOf(
             "Abandonar", "Aburrimiento", "Acción", "Aceptación", "Adaptación", "Admiración",
@@ -914,6 +921,67 @@
         )
 
         /**
+         * Ending shared by the entries of the file-name lists. It is not part of a label, so
+         * lookupKey drops it.
+         */
+        private const val FILE_NAME_SUFFIX = ".json"
+
+        /**
+         * File names by language code and then by lookupKey. The values are the list entries
+         * unchanged, so the Portuguese ones keep their "pt/" folder.
+         */
+        private val FILE_NAMES_BY_KEY: Map<String, Map<String, String>> by lazy {
+            mapOf(
+                PT to indexByKey(FILE_NAMES),
+                ES to indexByKey(FILE_NAMES_ES),
+                EN to indexByKey(FILE_NAMES_EN)
+            )
+        }
+
+        /**
+         * Labels by language code and then by lookupKey. There is no entry for PT, because no
+         * list of Portuguese labels is defined here.
+         */
+        private val CATEGORIES_BY_KEY: Map<String, Map<String, String>> by lazy {
+            mapOf(
+                ES to indexByKey(CATEGORIES_ES),
+                EN to indexByKey(CATEGORIES_EN.asList())
+            )
+        }
+
+        /**
+         * Returns the phrase file of a label, exactly as its file-name list spells it, or null
+         * when the label has no file or the language is not PT, ES or EN. For example,
+         * "Tierra, La" with ES gives "Tierra_La.json", and "Armas" with ES gives null.
+         */
+        fun fileNameFor(category: String, language: String): String? =
+            FILE_NAMES_BY_KEY[language]?.get(lookupKey(category))
+
+        /**
+         * Returns the label of a phrase file, exactly as its label list spells it, including any
+         * trailing space. For example, "Engano.json" with ES gives "Engaño". The result is null
+         * when no label matches, which is always the case for PT.
+         */
+        fun categoryFor(fileName: String, language: String): String? =
+            CATEGORIES_BY_KEY[language]?.get(lookupKey(fileName))
+
+        private fun indexByKey(names: List<String>): Map<String, String> =
+            names.associateBy { lookupKey(it) }
+
+        /**
+         * Reduces a label or a file name to the spelling both have in common. Decomposition splits
+         * an accented letter into the plain letter and a combining mark, and the filter then drops
+         * the mark together with commas and apostrophes.
+         */
+        private fun lookupKey(name: String): String {
+            val bareName = name.substringAfterLast('/').removeSuffix(FILE_NAME_SUFFIX).trim()
+            return Normalizer.normalize(bareName, Normalizer.Form.NFD)
+                .replace(' ', '_')
+                .filter { it == '_' || it.isLetterOrDigit() }
+                .lowercase()
+        }
+
+        /**
          * The identifier joins two parts with a colon. Splitting on ':' gives
          * "annual_subscription" and "annual-plan", so code that needs only one part must split it,
          * not use the whole string.
